The product detail screen is filled as one all-or-nothing sequence. If any value throws, everything after it is left unfilled. A LIFE contract whose product has an empty `clientBene` list also loses its product-specific benefit rows, although a null list does not.

A failure in one group of fields should cost only the remainder of that group, and the other groups should still be filled. An empty beneficiary list should behave like a null one. The log should show the exception and which group failed. Otherwise, which rows appear for which product must stay the same.

`loadDataView` opens a single `try` before the payment term and closes it after the last `when` that picks the benefit rows. Its comment says so: an exception stops filling at that point and leaves the rest as it was. The groups inside have little to do with each other. The status label, the insured person, the beneficiary request, the pension texts, the fund list and the product rows all share one failure path, simply because they stand in the same block.

One failure can be triggered from the code as it stands. In the LIFE check, `data.clientBene?.first()` tolerates a null list but throws `NoSuchElementException` on an empty one. That exception jumps to the `catch`, so the flags and the `when` below never run. The user then sees a detail screen without the rows for that product, and the only trace is a logged message.

Take a LIFE contract with `productTypeCode` "UNIV", `productCode` "BV-NH01" and an empty `clientBene`. Today `first()` throws and `showNH01(true)` is never called. With the new code, `firstOrNull()` gives null, so `clientTypeCode` is null and the comparison with "PERS" is false. The function carries on, `isShowHideNh01` is true, and `showNH01(true)` runs. That is what already happens today for the same product when `clientBene` is null, so the two cases finally agree.

The second example concerns the wide `try` itself. The insured person's birth date goes through `DateTimeHelper.changeFormatDate(data.clientDateOfBirth)`. Whether that helper throws on a malformed string such as "1990-13-45" still has to be checked. If it does, today's code leaves out the sex and the phone number, and it also never reaches `loadDsThuHuong`, the pension texts, the funds or the product rows. With the new code, the rest of the person group is still lost, but each later group runs.

My approach is to keep the order of `loadDataView` and run each group through a small private function, `loadPart`, which takes a name and a block. It holds the one `try` and the one `catch (ex:Exception)`. The existing comments, such as `// hieu luc`, `// funds` and `// loi ich linh hoat`, already mark most of the boundaries, so I follow them instead of inventing a new division. The insured person is the one group that had no heading, and it gets one.

I could write a separate `try` and `catch` around each group, but that repeats the same handler ten times, and the copies would drift apart. I could also use `runCatching` from the standard library. However, it catches every `Throwable`, including errors such as running out of memory, while the present handler catches only `Exception`. I want to narrow the reach of a failure, not to swallow more kinds of it.

The product-specific group needs its own function, because it contains two early exits. One is for the type "NOT", and the other is for a personal beneficiary whose policy owner has a different `clientIdnumber` from the insured. A plain `return` is not allowed inside a lambda passed to a function that is not inline. Labelled returns would work, but they read poorly in a block this long. In `showQuyenLoiTheoProduct` both exits stay plain returns, and they now end only that function.

The conditions themselves move over with the same tests. `showPendNomal` still ignores case for both "PENG" and "PENI", `showOther` still excludes the same types and codes, and the `when` keeps its order. That order matters. A product code that contains "AUVL04" with a type other than "UNIV" must still match no branch, unless an earlier branch takes it. It is tempting to simplify the flags while moving them, but that would make it harder to confirm that the chosen rows are the same.

The block that hides three sections for LIFE contracts deserves its own part. Today it follows the assignment of the `rc_trlf` adapter, so a failure there would also skip the hiding. If the two stayed together, sections that a LIFE contract must not show could remain visible next to correctly filled groups. With a separate part, the hiding runs whatever happens to the adapter. It still comes after the parts that set visibility, so it keeps the last word on those three views.

The beneficiary request also gets a part of its own. `viewModel?.loadDsThuHuong()` is a single call that does not depend on any view having been filled. Nothing before it should be able to prevent it, and a problem in it should not suppress the pension texts that follow. It keeps its position in the sequence, so the request still starts after the insured person's details and before the pension group.

Logging has to change with the structure. `Timber.e(ex.message)` loses the stack trace and says nothing about where filling stopped. That was less of a problem with one failure point, but several parts can now fail during one load. `loadPart` therefore passes the exception itself together with the part's name. One bad product may now produce more than one log entry, which is correct, because each entry stands for a different group with missing data.

A part is still not atomic. If the third field in a group throws, the first two stay filled and the others keep whatever the layout gave them. I accept that, because undoing text that is already correct would help nobody, and a `try` around every single field would bury the mapping between data and views. The comments on `loadDataView` and inside the `catch` have to say this, since the present ones describe a screen-wide stop.

Callers are not affected. `SanPhamFragment` builds an `Intent` for `SanPhamChiTietAcvity`, and `ProductDetailTest` waits for that same class to start. The class name stays, and the "bmbh" extra is still read under the same key. `loadDataView` is private and keeps its signature, and the two new functions are private as well, so nothing outside the class can come to depend on how the groups are divided.

A test should pin down the LIFE case with "BV-NH01" and an empty `clientBene`, and expect the rows of `showNH01` to be visible. The same product with a null list should give the same result. A LIFE product whose first beneficiary is "PERS" and whose owner has another `clientIdnumber` should still show no product-specific rows, and so should the type "NOT". For the isolation itself, a product that makes one early group throw should still get its fund list and its benefit rows.

@@ -104,12 +104,12 @@
         }
     }
     /**
-     * Fills the screen top to bottom inside one try block, so an exception stops filling at that
-     * point and leaves the rest as it was. It also calls viewModel.loadDsThuHuong to publish the
-     * beneficiary list.
+     * Fills the screen top to bottom in named parts. An exception stops only the part it comes
+     * from, and the parts after it are still filled. It also calls viewModel.loadDsThuHuong to
+     * publish the beneficiary list.
      */
     private fun loadDataView(data: SanPhamDTOModel.ProductItem){
-         try {
+        loadPart("thoi han dong") {
              // thời hạn đóng
              if (data?.masterItemId == null){
                  // This test is on null only, while the next block uses isNullOrEmpty. So an empty
@@ -142,7 +142,9 @@
 
              }
 
-             // hieu luc
+        }
+        // hieu luc
+        loadPart("hieu luc") {
              val check = data.productStatus==1
              // Status 1 is shown in green and any other value in grey.
              findViewById<TextView>(R.id.tv_is_hieu_luc)?.setTextColor(Color.parseColor(if (check)"#0B8E82" else "#BFB8B8"))
@@ -150,7 +152,9 @@
              findViewById<TextView>(R.id.tv_is_hieu_luc)?.text = AppData.mapHieuLucSanPham.get((data.productStatus?:3).toString())
              findViewById<TextView>(R.id.tv_ten_san_pham)?.text = data?.productName
              findViewById<TextView>(R.id.tv_ndbh)?.text = "NĐBH : ${data?.clientName}"
-             // quyen loi bao hiem
+        }
+        // quyen loi bao hiem
+        loadPart("quyen loi bao hiem") {
 
              findViewById<TextView>(R.id.tv_ql_thuong_tat_vinh_vien).text = "Bằng 100% Quyền lợi Bảo Hiểm tử vong"
              findViewById<TextView>(R.id.tv_ql_ngay_hieu_luc)?.text = DateTimeHelper.changeFormatDate(data.riskCommenceDate)?:"-"
@@ -173,6 +177,9 @@
                  "2" -> "Vượt trội"
                  else -> "-"
              }
+        }
+        // nguoi duoc bao hiem
+        loadPart("nguoi duoc bao hiem") {
              findViewById<TextView>(R.id.tv_nguoi_bh_ten)?.text = data.clientName
              findViewById<TextView>(R.id.tv_nguoi_bh_ns)?.text = DateTimeHelper.changeFormatDate(data.clientDateOfBirth)?:"-"
              findViewById<TextView>(R.id.tv_nguoi_bh_gioi_tinh)?.text = data.clientSexDescription
@@ -190,10 +197,13 @@
              }
              findViewById<TextView>(R.id.tv_loai_giay_to_nbh)?.text = data.clientIdentityDoctype
 
-            // ds thu huong
+        }
+        // ds thu huong
+        loadPart("ds thu huong") {
             viewModel?.loadDsThuHuong()
-
-             //quyen loi huu tri
+        }
+        //quyen loi huu tri
+        loadPart("quyen loi huu tri") {
              findViewById<TextView>(R.id.tv_np_tu_vong_thuong_tat)?.text = ObjectEnum.mapQlTuVong.get(data.benefitOption)?:""
              findViewById<TextView>(R.id.tv_np_huu_tri)?.text = ObjectEnum.mapQuyenLoiHuuTri.get(data.pensionPaymentBenefitId)?:""
              findViewById<TextView>(R.id.tv_np_dk_huu_tri)?.text = ObjectEnum.mapDinhKyHuuTri.get(data.retirementPayFrequencyCode)?:""
@@ -203,78 +213,90 @@
              findViewById<TextView>(R.id.tv_np_ndh_huu_tri)?.text = DateTimeHelper.changeFormatDate(data.paiupDate?:"")
              findViewById<TextView>(R.id.tv_np_ndh_mai_tang)?.text = NumberHelper.formatLong(data.qltcmt?:0L)
 
-            // funds
+        }
+        // funds
+        loadPart("funds") {
             if (!data.funds.isNullOrEmpty()){
                // An empty or null fund list is skipped, so the fund adapter keeps its current
                // list, which starts empty from initView.
                adapterFund?.reloadData(data.funds?: arrayListOf())
             }
 
-            // loi ich linh hoat
+        }
+        // loi ich linh hoat
+        loadPart("loi ich linh hoat") {
             adapterQl = QuyenLoiAdapter(data.trlf?: arrayListOf())
             // A null trlf list becomes an empty adapter.
             findViewById<RecyclerView>(R.id.rc_trlf)?.adapter = adapterQl
-            // For LIFE contracts, these three sections are hidden again, whatever was set above.
+        }
+        // For LIFE contracts, these three sections are hidden again, whatever was set above.
+        loadPart("an quyen loi LIFE") {
             if (contract?.usrAccRelationshipTypeCode == "LIFE"){
                 findViewById<LinearLayout>(R.id.layout_ql_np01)?.visibility = View.GONE
                 findViewById<RecyclerView>(R.id.rc_trlf)?.visibility = View.GONE
                 findViewById<LinearLayout>(R.id.layout_ql_nomal)?.visibility = View.GONE
             }
 
-            // show quyen loi theo Product
-            // lay ra BMBH
-            val bmbh = intent.getParcelableExtra<BMBHModel.PolicyOwner>("bmbh")
-            // Type NOT returns here, so none of the show* helpers below run.
-            if(data?.productTypeCode.equals("NOT",true))return
-            // lay dung data cho hop dong ca nhan
-            if (contract?.usrAccRelationshipTypeCode == "LIFE"){
-                // first() throws on an empty clientBene list. The catch below only logs it, and
-                // the product-specific sections then stay as they are.
-                data.clientBene?.first()?.clientTypeCode?.let {
-                    // On a LIFE contract, a personal beneficiary whose ID differs from the policy
-                    // owner's ID ends loading here, before any show* helper runs.
-                    if(it == "PERS" && bmbh?.clientIdnumber != data.clientIdnumber)return
-                }
+        }
+        // show quyen loi theo Product
+        loadPart("quyen loi theo product") {
+            showQuyenLoiTheoProduct(data)
+        }
+    }
+    /**
+     * Shows the benefit rows that belong to this product. It is a function of its own so that the
+     * early returns end only this part of the screen.
+     */
+    private fun showQuyenLoiTheoProduct(data: SanPhamDTOModel.ProductItem){
+        // lay ra BMBH
+        val bmbh = intent.getParcelableExtra<BMBHModel.PolicyOwner>("bmbh")
+        // Type NOT returns here, so none of the show* helpers below run.
+        if(data.productTypeCode.equals("NOT",true))return
+        // lay dung data cho hop dong ca nhan
+        if (contract?.usrAccRelationshipTypeCode == "LIFE"){
+            // An empty clientBene list is treated like a null one: the rows are still chosen.
+            val clientTypeCode = data.clientBene?.firstOrNull()?.clientTypeCode
+            // On a LIFE contract, a personal beneficiary whose ID differs from the policy
+            // owner's ID ends here, before any show* helper runs.
+            if(clientTypeCode == "PERS" && bmbh?.clientIdnumber != data.clientIdnumber)return
+        }
+        // check is show
+        val showPendNomal = data.productTypeCode.equals("PENG", ignoreCase = true) || data.productTypeCode.equals("PENI",ignoreCase = true)
+        // NP01 or NP02 products hide the funeral row inside the pension section.
+        val showHideLayoutNp = data.productCode?.contains("NP01",true) == true || data.productCode?.contains("NP02",true) == true
+        // The catch-all flag excludes pension types, AUVL04 codes, both NH01 codes and TRLF.
+        val showOther = (!data.productTypeCode.equals("PENG", ignoreCase = true) && !data.productTypeCode.equals("PENI",ignoreCase = false))
+                && (data.productCode?.contains("AUVL04",ignoreCase = false) != true)
+                && !data.productCode.equals("BV-NH01",true)
+                && !data.productCode.equals("BV-NH01-S",true)
+                && !data.productTypeCode.equals("TRLF",true)
+        val isShowHideNh01 =  data.productCode.equals("BV-NH01",true)
+        val isShowHideNh01s =  data.productCode.equals("BV-NH01-S",true)
+        val isShowAuvl04 = data.productTypeCode.equals("UNIV",true) && data.productCode?.contains("AUVL04",ignoreCase = false) == true
+        // Only the first true branch runs, so order matters. A code containing AUVL04 whose
+        // type is not UNIV matches no branch and shows no extra section. For example, PENG
+        // with code NP01 shows the pension rows but hides layout_tv_np_ndh_mai_tang.
+        when{
+            showPendNomal ->{
+                showHuuTri(true)
+                showHuuHuuTriNP01NP02(!showHideLayoutNp)
             }
-            // check is show
-            val showPendNomal = data?.productTypeCode.equals("PENG", ignoreCase = true) || data?.productTypeCode.equals("PENI",ignoreCase = true)
-            // NP01 or NP02 products hide the funeral row inside the pension section.
-            val showHideLayoutNp = data.productCode?.contains("NP01",true) == true || data.productCode?.contains("NP02",true) == true
-            // The catch-all flag excludes pension types, AUVL04 codes, both NH01 codes and TRLF.
-            val showOther = (!data?.productTypeCode.equals("PENG", ignoreCase = true) && !data?.productTypeCode.equals("PENI",ignoreCase = false))
-                    && (data.productCode?.contains("AUVL04",ignoreCase = false) != true)
-                    && !data.productCode.equals("BV-NH01",true)
-                    && !data.productCode.equals("BV-NH01-S",true)
-                    && !data?.productTypeCode.equals("TRLF",true)
-            val isShowHideNh01 =  data.productCode.equals("BV-NH01",true)
-            val isShowHideNh01s =  data.productCode.equals("BV-NH01-S",true)
-            val isShowAuvl04 = data.productTypeCode.equals("UNIV",true) && data.productCode?.contains("AUVL04",ignoreCase = false) == true
-            // Only the first true branch runs, so order matters. A code containing AUVL04 whose
-            // type is not UNIV matches no branch and shows no extra section. For example, PENG
-            // with code NP01 shows the pension rows but hides layout_tv_np_ndh_mai_tang.
-            when{
-                showPendNomal ->{
-                    showHuuTri(true)
-                    showHuuHuuTriNP01NP02(!showHideLayoutNp)
-                }
-                isShowHideNh01 ->{
-                    showNH01(true)
-                }
-                isShowHideNh01s ->{
-                    showNH01S(true)
-                }
-                isShowAuvl04 ->{
-                    showAUVL04(true)
-                }
-                showOther ->{
-                    showOther(true)
-                }
-
-            }
-
+            isShowHideNh01 -> showNH01(true)
+            isShowHideNh01s -> showNH01S(true)
+            isShowAuvl04 -> showAUVL04(true)
+            showOther -> showOther(true)
+        }
+    }
+    /**
+     * Runs one part of loadDataView, so that a failure in it does not reach the other parts. The
+     * name only serves the log.
+     */
+    private fun loadPart(name:String,block:() -> Unit){
+        try {
+            block()
         }catch (ex:Exception){
-            // Errors are only logged; the screen keeps whatever was filled before the throw.
-            Timber.e(ex.message)
+            // Errors are only logged; the part keeps whatever was filled before the throw.
+            Timber.e(ex,"loadDataView: %s",name)
          }
 
     }
